The pull distances of QMUIPullRefreshLayout are fixed. A release refreshes at twice the spinner's height, the pull ends at twice that, and the content always follows half the finger's travel. A screen with little room, or one that wants a longer pull, cannot adjust any of this.

Let a screen set the refresh offset, the furthest pull and the drag rate in code. Unset values must behave as today. The spinner must always fit in the refresh gap, the refresh offset must stay reachable, and a running refresh should move to a newly set position. Reject negative offsets and rates outside 0 to 1, zero included.

All the distances in this layout come from one measurement. `refreshOffset` is `refreshView.measuredHeight * 2`, and `maxOffset` is `refreshOffset * 2`. The existing comment works this out for a 36 dp spinner at density 3: the spinner is 108 px high, a release at 216 px refreshes, and the pull stops at 432 px. No caller can influence either number, because both are private getters over a spinner that the layout creates itself.

The third fixed value is `DRAG_RATE`, which is 0.5. In the `ACTION_MOVE` branch the content is moved to `(ev.y - initialY) * DRAG_RATE`, limited to the range from 0 to `maxOffset`. The finger therefore has to travel 432 px past `initialY` before the content reaches 216 px. On a small panel that is a long way, and on a tall screen with a large header someone may want it to be longer still. The offsets and the rate together determine how a pull feels, so I want to make all three adjustable in the same change.

The simplest option would be to expose the spinner's size and let the distances follow from it. That ties two unrelated things together: a screen that wants a shorter pull would have to accept a smaller spinner. XML attributes are another option, but they need a declared resource outside this class, and the two listeners are already set from code. I therefore prefer plain setters next to the listener setters, which callers in both Java and Kotlin can use directly.

I take the two offsets in one call, `setPullOffsets(refresh, max)`, because they only make sense relative to each other. With two separate setters, moving from a small pair to a large one could pass through a state where the maximum is below the refresh offset. In this call 0 means "use the built-in value", which also gives a caller a way back to the defaults. The rate is independent of the offsets, so it gets its own `setDragRate`.

The given numbers are stored as they are, and the limits are applied in the getters. The reason is timing: a screen will probably configure the layout before the first measure pass, when `refreshView.measuredHeight` is still 0. If I limited the refresh offset to the spinner's height inside the setter, the limit would be compared with 0 and would have no effect. With the check in the getter, `maxOf(customRefreshOffset, refreshView.measuredHeight)` corrects itself as soon as the spinner has a height.

The lower limit for the refresh offset exists because the spinner sits in the gap above the content. With the 108 px spinner, a refresh offset of 60 would leave a gap in which the spinner cannot fit, and the content would rest there for the whole refresh. Under the new getter that setting counts as 108. The lower limit for the maximum matters even more. The move branch caps the content at `maxOffset`, so with a refresh offset of 300 and a maximum of 200 the content would stop 100 px short of the point where a release refreshes. Raising the maximum to 300 keeps that point reachable.

Two examples show the difference. Today, with the 108 px spinner, a finger that is 320 px below `initialY` puts the content at 160, which is short of 216, so a release there does not refresh. After `setPullOffsets(150, 0)` the same finger position still gives 160, but the refresh offset is now 150 and the maximum is 300, so the content is already past the refresh point. With `setPullOffsets(300, 0)` and a rate of 0.5, the finger has to travel 600 px to reach the refresh offset. Setting the rate to 0.75 brings that down to 400 px.

If nothing is set, both stored offsets are 0 and the getters take their other branch. That branch computes `refreshView.measuredHeight * 2` and `refreshOffset * 2` exactly as now, so 108 px still leads to 216 and 432. `dragRate` starts at the renamed constant, which is still 0.5, so 300 px of travel still gives 150. Existing callers therefore keep the distances they have. The home screen implements `OnPullRefreshListener`, and its `onPullProgress` receives the total and the refresh offset as arguments, so a listener that uses those arguments will not need to know that they can now be configured.

A setter can be called at any moment, so I also have to consider the states the layout may be in. During a refresh the content rests at the old refresh offset. Storing new numbers alone would leave it there until the refresh ended, so in that case `setPullOffsets` calls `animateTo(refreshOffset)`. During a drag nothing special is needed, because the move branch reads `maxOffset` and `dragRate` on every event and the next move uses the new values. When the content is at rest, the values simply wait for the next pull.

Invalid input should fail at the call rather than show up later as odd movement. A negative offset has no meaning here, and treating it silently as "not set" would hide a mistake, so `require` rejects it. A rate of 0 would make the content impossible to pull, and a negative one would hold it at 0 while the finger moves down. A rate above 1 would let the content run ahead of the finger. `setDragRate` therefore accepts only values above 0 and up to 1, and that check also rejects NaN, since every comparison with it is false.

Some comments need correcting as well. The class comment says that pulling past the spinner's height refreshes, but the getter uses twice that height, so I state the real default and mention that it can be set. The note that both values are 0 until the spinner is measured holds only for the defaults once offsets can be set. The comment about following half the finger's travel has to refer to the rate instead.

A test should measure the layout with a known spinner height and read the offsets through `onPullProgress`. It should pin the default pair of two and four spinner heights, a refresh offset below the spinner's height being raised to it, and a maximum below the refresh offset being raised to that. It should also call `setPullOffsets` during a refresh and check that the content ends at the new position. Finally, it should confirm that negative offsets and rates of 0 and 1.5 throw `IllegalArgumentException`, while a rate of 1 is accepted.

@@ -4,6 +4,7 @@
  * its top and no refresh is running. moveTo shifts the content and spinner to an offset, and
  * animateTo springs to 0 or to the refresh position. targetOffset is the state that both layout
  * and the touch path read, and startRefresh and finishRefresh set and clear the refreshing flag.
+ * setPullOffsets and setDragRate change how far a pull goes and how closely it follows the finger.
  */
 package com.quamedex.zhw.lite.widget.qmuirefresh
 
@@ -19,9 +20,10 @@
 import android.widget.ProgressBar
 
 /**
- * Pull-to-refresh container for one content view. Pulling the content down past the refresh
- * spinner's height and releasing starts a refresh (RefreshListener / OnPullRefreshListener
- * onRefresh); finishRefresh moves it back.
+ * Pull-to-refresh container for one content view. Pulling the content down to the refresh offset
+ * and releasing starts a refresh (RefreshListener / OnPullRefreshListener onRefresh);
+ * finishRefresh moves it back. The refresh offset is twice the spinner's height unless
+ * setPullOffsets sets another.
  */
 class QMUIPullRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -52,6 +54,11 @@
     private var refreshing = false
     private var dragging = false
     private var initialY = 0f
+
+    /** The values given to setPullOffsets, in px; 0 means the built-in value applies. */
+    private var customRefreshOffset = 0
+    private var customMaxOffset = 0
+    private var dragRate = DEFAULT_DRAG_RATE
     private var animator: ValueAnimator? = null
 
     init {
@@ -66,6 +73,33 @@
 
     fun setOnPullRefreshListener(listener: OnPullRefreshListener?) {
         pullListener = listener
+    }
+
+    /**
+     * Sets how far the content can be pulled, in px. refresh is where a release starts a refresh
+     * and where the content rests while it runs; max is the furthest the pull goes. 0 selects the
+     * built-in value: twice the spinner's height for refresh, twice the refresh offset for max.
+     *
+     * A refresh offset below the spinner's height counts as that height, so the spinner fits in
+     * the gap. A max below the refresh offset counts as the refresh offset, so a pull can always
+     * reach it.
+     */
+    fun setPullOffsets(refresh: Int, max: Int) {
+        require(refresh >= 0 && max >= 0) { "Offsets must not be negative: refresh=$refresh, max=$max" }
+        customRefreshOffset = refresh
+        customMaxOffset = max
+        // The content of a running refresh rests at the old offset. A drag needs nothing here, as
+        // its next move reads the new values.
+        if (refreshing) animateTo(refreshOffset)
+    }
+
+    /**
+     * Sets the share of the finger's travel that the content follows, above 0 and at most 1. At 1
+     * the content stays under the finger; the default is 0.5.
+     */
+    fun setDragRate(rate: Float) {
+        require(rate > 0f && rate <= 1f) { "Drag rate must be above 0 and at most 1: $rate" }
+        dragRate = rate
     }
 
     fun isRefreshing(): Boolean = refreshing
@@ -86,12 +120,17 @@
     }
 
     /**
-     * For example, a 36 dp spinner at density 3 is 108 px, so a release at 216 px refreshes and
-     * the pull stops at 432. Both values are 0 until the spinner is measured.
-     */
-    private val refreshOffset get() = refreshView.measuredHeight * 2
-
-    private val maxOffset get() = refreshOffset * 2
+     * For example, a 36 dp spinner at density 3 is 108 px, so by default a release at 216 px
+     * refreshes and the pull stops at 432. Both defaults are 0 until the spinner is measured.
+     * The limits on custom values are applied here and not in setPullOffsets, because the
+     * spinner's height may not be known yet when that is called.
+     */
+    private val refreshOffset: Int
+        get() = if (customRefreshOffset > 0) maxOf(customRefreshOffset, refreshView.measuredHeight)
+        else refreshView.measuredHeight * 2
+
+    private val maxOffset: Int
+        get() = if (customMaxOffset > 0) maxOf(customMaxOffset, refreshOffset) else refreshOffset * 2
 
     private fun ensureTarget(): View? {
         // Caches the first child that isn't the spinner; with no such child it stays null, which
@@ -194,9 +233,9 @@
             MotionEvent.ACTION_DOWN -> initialY = ev.y
             MotionEvent.ACTION_MOVE -> {
                 checkDragStart(ev.y)
-                // The content follows half the finger's travel: 300 px down gives 150, capped at
-                // maxOffset.
-                if (dragging) moveTo(((ev.y - initialY) * DRAG_RATE).toInt().coerceIn(0, maxOffset))
+                // The content follows the finger's travel times dragRate: at the default of 0.5,
+                // 300 px down gives 150, capped at maxOffset.
+                if (dragging) moveTo(((ev.y - initialY) * dragRate).toInt().coerceIn(0, maxOffset))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
@@ -209,6 +248,6 @@
     }
 
     private companion object {
-        const val DRAG_RATE = 0.5f
+        const val DEFAULT_DRAG_RATE = 0.5f
     }
 }
